A claim form with many bills runs past the first page, and the later pages are anonymous. The bill table's column titles appear only once. Nothing on a continued page says whose claim it is, which pay component or period it covers, or how many pages the form has. A loose second page handed in with a claim cannot be matched to its first page.

Every page should identify the employee, the component and the period, and show its page number against the total. Pages after the first should be marked as continued, and the bill table's titles should repeat on each page.

Today createPDF builds everything up front and adds it to the document in one run: the logo, the component heading, the four-column employee table and the five-column bill table, followed by the closing note. Only the first page carries any identifying detail. The logo, the "Choice Pay Component" heading and the employee table with name, ID, grade, location, year and month all sit at the top of the flow. Everything after that is the bill table, which grows by one row per bill. It is padded to at least fifteen rows and ends with the declaration and approved-total row.

With a handful of bills this fits on one page. With many bills, iText breaks the table and carries on, which is exactly what it should do. But the continuation shows only rows of numbers. Bill rows have their top and bottom borders zeroed, so a continued page is just vertical rules and values. It has no "Sl #", "Bill #" or "Bill Date" titles, no employee and no component. There is also nothing telling the reader that a page is missing if one goes astray. For a form meant to be printed and handed in with proof of the bills, that is a real gap in the document's own job.

There are two separate causes. The bill table never declares a header row, so the titles row is treated like any other row and appears once. And nothing draws outside the normal content flow. Content added with document.add only lands wherever the flow happens to be, so it cannot put the same line on every page. Both need fixing for the pages to stand alone.

The header row is the simple part. PdfPTable supports marking leading rows as headers, and iText then repeats them at the top of every page the table continues on. The titles are the first five cells added to irdTable, so calling setHeaderRows(1) after the "Approved Amount" cell covers exactly that row. I considered rebuilding the table per page with my own row counting. That would mean guessing row heights, which depend on the font and on how long bill numbers wrap. It would also duplicate the padding logic. Letting the table repeat its own header is far less fragile.

For the per-page stamp, the natural tool is a page event on the PdfWriter. Right now PdfWriter.getInstance is called only for its side effect and the writer is thrown away. I need to keep it and register an event before document.open, so that the first page is covered too. The existing comment already says the binding must happen before open. I extend it to say the event must be there by then as well. I do not want to add a repeated footer as ordinary content, because the flow has no notion of page boundaries. The only reliable place to draw on every page is onEndPage, on the direct content, in the margin.

The footer goes into the bottom margin. Document is created with no arguments, which means A4 with the default 36-point margins. Drawing at document.bottom() minus 18 therefore puts the baseline halfway into that margin and clear of the content. On the left it says "Emp ID : <id> | <name> | <component> | <month> <year>". Those come from the same Utility.getEmpID and Utility.getEmpName calls and the same year and month arguments that the employee table already uses. They are all fetched before open, so the event only carries plain strings and never touches the context. On pages after the first, a grey heading "Choice Pay Component : <component> (continued)" goes into the top margin at document.top() plus 12. That mirrors the first page's heading without disturbing layout, because it sits outside the content area.

Page numbering wants "Page n of N", and N is not known while a page is being finished. The standard iText answer is a PdfTemplate. It is created once in onOpenDocument, placed on every page right after the "Page n of " text, and filled with the total in onCloseDocument. Because every page references the same template, one write at close updates them all. For the total I count pages myself in onEndPage instead of reading the writer's page number at close. What getPageNumber reports during onCloseDocument is not the count of finished pages, whereas the value during onEndPage is unambiguous.

The alignment needs care. "Page n of " is right-aligned to end 30 points before the right edge, and the template is 30 points wide. That leaves room for a three-digit total at 8 points. Right-aligned text may lose its trailing space when iText lays out the line. So the number is drawn 2 points into the template instead of at its very edge, which keeps the two from touching. The template is placed 4 points below the footer baseline and the number drawn 4 points up inside it. The baselines therefore match, and descenders stay inside the template's 16-point height instead of being clipped.

The event is a private static nested class. Nothing outside needs it, and it should hold no reference to the BillGenerator or its context. It takes the footer text and the continued heading as strings. It builds its own 8-point grey Helvetica with FontFactory, in the same way the other cell factories build their fonts, and uses ColumnText.showTextAligned for all four pieces of text. The new imports are ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText package the file already depends on.

For edge cases: an empty list still fails exactly as before, because createPdfFile is handed submittedBills.get(0) before the writer exists, and the catch still returns null. A null year or month from an intent extra is concatenated as the text "null". The employee table's cell would throw on it first, since FontSelector.process cannot take a null, and createPDF would return null, so the footer is no worse. A very long component name or employee name could in principle run the left footer text into "Page n of" on the right. The printable width is over 500 points and 8-point text is narrow, so that needs unusually long values. I am leaving it rather than adding truncation that would hide real data.

With four bills, the present code gives one page: titles, four bill rows, eleven blank padding rows, the declaration row and the note. The new code gives the same page plus a grey footer such as "Emp ID : 1234 | <name> | Fuel Allowance | March 2024" and "Page 1 of 1". There is no continued heading, because pageCount is 1. With enough bills to push the table onto a second page, the present second page starts directly with bill rows. Under the new lines it starts with the repeated titles row and carries "Choice Pay Component : Fuel Allowance (continued)" at the top. Both pages then say "of 2" in the footer.

Nothing callers depend on moves. The constructor and the createPDF signature are unchanged, the returned File is the same path from createPdfFile, and failures still come back as null. The bill-summary and bill-values screens pass their lists, years and months exactly as they do today. They simply get a PDF whose pages identify themselves. The file header comment describes what the document contains, so I extend it to mention the repeated titles, the footer and the continued heading, and I extend the createPDF javadoc to say year and month also appear in every page footer.

A test should generate a form from a small list and from a list long enough to overflow one page, then read the text back. The short form should contain "Page 1 of 1" once and no "(continued)". The long form should contain "Page 1 of 2" and "Page 2 of 2", exactly one "(continued)", and "Bill Date" on each page. Every page should contain the employee ID and the component name.

@@ -3,8 +3,11 @@
  * written file, or null on any failure. createPDF names the file after the first bill's component
  * name via createPdfFile. It then builds, in order, a logo, a component heading, an employee
  * table, a five-column bill table padded to fifteen rows with a declaration and an approved total
- * beneath, and a closing note. Employee details and the date come from Utility and IOUtils calls
- * on the context. The static cell factories fix the font, alignment, padding and borders of each
+ * beneath, and a closing note. The bill table's titles repeat on every page it runs on to, and a
+ * page event stamps each page with a footer naming the employee, component and period beside
+ * "Page n of N", plus a continued heading on pages after the first. Employee details and the date
+ * come from Utility and IOUtils calls on the context. The static cell factories fix the font,
+ * alignment, padding and borders of each
  * kind of cell, and a spinner dialog shows for the length of the call.
  */
 package com.pelbeza.onesutherland.utils;
@@ -22,9 +25,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.FontSelector;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.pelbeza.onesutherland.model.SubmittedBills;
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * year and month are printed as given. An empty list makes get(0) throw, which lands in the
+     * year and month are printed as given, in the employee table and in every page footer. An
+     * empty list makes get(0) throw, which lands in the
      * catch and returns null. A null from createPdfFile does the same once FileOutputStream
      * receives it.
      */
@@ -98,8 +106,17 @@
 
 
             // Binds the document to the output stream. This must happen before document.open for
-            // any content to be written.
-            PdfWriter.getInstance(document, file);
+            // any content to be written, and the page event must be in place by then too so that
+            // the first page gets its footer.
+            PdfWriter writer = PdfWriter.getInstance(document, file);
+
+            // Every page carries who and what the claim is for, since the bill table can run on
+            // to further pages that otherwise show none of the first page's details.
+            String componentName = submittedBills.get(0).ComponentName;
+            String footerText = "Emp ID : " + Utility.getEmpID(context) + "  |  " + Utility.getEmpName(context)
+                    + "  |  " + componentName + "  |  " + month + " " + year;
+            writer.setPageEvent(new ClaimPageEvent(footerText,
+                    "Choice Pay Component : " + componentName + " (continued)"));
 
 
             InputStream ims = context.getAssets().open("logo.png");
@@ -158,6 +175,9 @@
             irdTable.addCell(BillGenerator.getBillHeaderCell("Bill Date"));
             irdTable.addCell(BillGenerator.getBillHeaderCell("Bill Amount"));
             irdTable.addCell(BillGenerator.getBillHeaderCell("Approved Amount"));
+            // The titles row repeats at the top of the table on every page it runs on to, so a
+            // continued list of bills still reads column by column.
+            irdTable.setHeaderRows(1);
 
             double approvedcash = 0;
             for(int i=0; i < submittedBills.size();i++){
@@ -268,6 +288,71 @@
         }
 
     }
+    /**
+     * Page event that stamps every page of the claim form. The bottom margin gets a grey line
+     * naming the employee, the component and the period on the left, and "Page n of N" on the
+     * right. Pages after the first also get a continued heading in the top margin, since only the
+     * first page carries the logo, heading and employee table. N is unknown until the document
+     * closes, so it is drawn into a template that every page shares and filled in at close.
+     */
+    private static class ClaimPageEvent extends PdfPageEventHelper {
+
+        private final String footerText;
+        private final String continuedText;
+        private final Font font;
+        private PdfTemplate totalPages;
+        private int pageCount = 0;
+
+        ClaimPageEvent(String footerText, String continuedText) {
+            this.footerText = footerText;
+            this.continuedText = continuedText;
+            this.font = FontFactory.getFont(FontFactory.HELVETICA, 8);
+            this.font.setColor(BaseColor.GRAY);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a three digit page count in 8-point text, and tall enough to keep
+            // descenders inside it.
+            totalPages = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Counted here rather than read at close, where the writer's page number is not the
+            // count of finished pages.
+            pageCount = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+
+            // Halfway into the default 36 point margins, clear of the page content.
+            float footerY = document.bottom() - 18;
+            float headerY = document.top() + 12;
+
+            if (pageCount > 1) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(continuedText, font), document.left(), headerY, 0);
+            }
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(footerText, font), document.left(), footerY, 0);
+
+            // "Page n of " ends where the shared template begins, so the total sits right after it.
+            float totalX = document.right() - 30;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of ", font), totalX, footerY, 0);
+            canvas.addTemplate(totalPages, totalX, footerY - 4);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The template sits 4 points below the footer baseline, so drawing 4 points up puts
+            // the number on that baseline. The 2 point indent stands in for the trailing space
+            // that right-aligned text may lose.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font), 2, 4, 0);
+        }
+    }
+
     public static void setHeader(){
 
     }
